Calling setHasPage more than once stacks duplicate tabs in the page bar. Freshly built tabs also show no selected tab until someone separately sets the selection. The bar should show exactly one set of tabs, with the current one highlighted as soon as it appears.

Today setHasPage calls addPagerBarItem for each page that exists, and addPagerBarItem only appends a ViewPagerBarItem to viewPagerBar. Nothing removes the tabs from an earlier call, and the comment there admits it. If the page set is reported again, for example after the media info is reloaded, the bar ends up with repeated tabs. Each new tab starts in unselectedColor. addPagerBarItem does not call refreshBarColors, so until setSelectedIndex or setPagerBarUnselectedColor runs, no tab has the accent color or the underline. That is a visible blank state on first display.

The fix belongs in setHasPage, because it is the one place that decides which tabs exist. It should empty viewPagerBar with removeAllViews before appending, then call refreshBarColors once at the end. I could call refreshBarColors inside addPagerBarItem after every add, but that would recolor the whole bar once per tab for no benefit. Guarding each tab against being added twice would also be messier than rebuilding, because the set of pages can change between calls.

Rebuilding has one consequence callers will notice. The click listeners that setOnPageeSelectedEvent attached belong to the old tab views and are dropped with them, so setOnPageeSelectedEvent has to run again after each setHasPage. The class header already says it must run after the tabs exist, and the new comment in setHasPage says this directly. refreshBarColors uses selectedIndex as it stands. If the new bar has fewer tabs than that index, no tab is highlighted, which matches the existing out-of-range behaviour. The comment in addPagerBarItem claiming that new tabs show no selection becomes false and has to be reworded.

Take setHasPage(true, true, false) called twice. Today the bar holds four children, article, video, article, video, all in -4144960 with no underline. Afterwards it holds two: article in 0xFFF97157 with its underline VISIBLE, and video in unselectedColor with its underline GONE. A test should pin down the child count after repeated calls and the highlight of index 0 with the default selectedIndex.

@@ -184,7 +184,10 @@
         this.hasArticlePage = hasArticle;
         this.hasVideoPage = hasVideo;
         // Tabs are appended in the order article, video, info, so a tab's position depends on
-        // which pages exist. Each call appends again without removing earlier tabs.
+        // which pages exist. Each call rebuilds the bar from scratch, so tabs from an earlier
+        // call are dropped together with their click listeners, and setOnPageeSelectedEvent has
+        // to run again afterwards.
+        viewPagerBar.removeAllViews();
         if (hasArticlePage) {
             addPagerBarItem(context, context.getResources().getString(R.string.media_center_pager_type_article));
         }
@@ -194,6 +197,9 @@
         if (hasDiscussPage) {
             addPagerBarItem(context, context.getResources().getString(R.string.media_center_pager_type_info));
         }
+        // Apply the current selection right away, so the tab at selectedIndex is highlighted as
+        // soon as the bar is shown instead of waiting for setSelectedIndex.
+        refreshBarColors();
     }
 
     private void setFunsCount(RssCatListItem catListItem) {
@@ -315,8 +321,8 @@
         pagerBarItem.setItemText(title);
         pagerBarItem.setItemTextColor(unselectedColor);
         // MATCH_PARENT width, WRAP_CONTENT height and weight 1 give every tab an equal share of
-        // the bar's free space. refreshBarColors is not called here, so a new tab shows no
-        // selection until setSelectedIndex or setPagerBarUnselectedColor runs.
+        // the bar's free space. refreshBarColors is not called here; setHasPage applies the
+        // selected color and underline once all tabs have been added.
         pagerBarItem.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 1.0F));
         viewPagerBar.addView(pagerBarItem);
     }
